In the sponsor dialog, tapping the transparent background while a child component is open over the tabs closes only that component. The system back key does not follow the same rule: pressing it closes the whole dialog, so the user loses their place and has to open the feature again.

Back should go one level at a time. With a child component open, a back press should close that component and leave the dialog and its tabs on screen. With none open, back should behave as it does today. Background taps must keep their current behaviour.

The dialog has two levels: the tabs, and an optional overlay component that sits above them in `placeholder_module` and is recorded in `curComponent`. The click listeners on `top_vw` and `left_vw` already respect these levels. Each one checks `curComponent`, calls `removeCurComponent()` when it is set, and calls `dismissAllowingStateLoss()` only when it is null.

The back key never goes through that check. `onCreateDialog` takes the dialog from `super.onCreateDialog`, enables cancelling on outside touches, requests the title-less feature and starts to set up the window, but it attaches nothing that looks at key events. A back press therefore gets the platform's default handling for a cancelable `Dialog`, which is to cancel it. The overlay and the tabs disappear together, although a tap on the margin would have closed only the overlay.

Take an example where `curComponent` holds a component and the user presses back once. Today the `ACTION_DOWN` event makes the dialog start tracking the key, and the `ACTION_UP` event makes it cancel itself, so the user ends up outside the feature. With the new handling, the down event is consumed, the up event calls `removeCurComponent()` and is consumed as well, and the dialog stays open on its tabs. A second press then finds `curComponent` null and closes the dialog.

The second example is the same press with `curComponent` already null. Today the dialog cancels. In the new code, `handleBackKey` returns `curComponent != null`, which is false, for the down event, and it returns the result of `closeOverlay()`, which is also false, for the up event. Both events continue to the dialog, and it cancels exactly as before. I prefer this to calling `dismissAllowingStateLoss()` myself, because the default path is a cancel rather than a plain dismiss, and the base class or an owner may depend on the cancel callback.

The hook is `dialog.setOnKeyListener`, set in `onCreateDialog`. A dialog offers each key event to this listener before its own views and before its own back handling, and a return value of true stops the event there. That fits the need, because the decision has to be made before the dialog cancels itself. Reacting in a cancel callback would be too late, since the dialog is already going away at that point.

Another option is to return a custom `Dialog` subclass that overrides `onBackPressed`. However, `onCreateDialog` deliberately starts from the dialog that the superclass supplies, and replacing that object would drop whatever the base popup class configures on it. A listener leaves the object alone. The one risk is that a dialog holds only a single key listener, so if the base class sets one, mine replaces it. That is probably not the case, but it has to be checked in `BasePopupComponent`.

I also considered making the dialog non-cancelable while an overlay is attached. That would stop back from closing the dialog, but it would not close the overlay either, so the user would press back and see nothing happen. It would also mean switching the flag on every attach and every removal, which is one more piece of state to keep in step with `curComponent`.

The down and up events need separate treatment. If I closed the overlay on the down event, `curComponent` would already be null when the matching up event arrived, and holding the key would produce repeated down events that reach the dialog with no overlay left. Acting on the up event makes one physical press equal one step. The down event still has to be consumed while an overlay is open, so that the dialog never starts tracking that press.

An up event can also arrive marked as cancelled, when the system has decided that the press should not count. In that case `handleBackKey` skips `closeOverlay()` and falls through to `curComponent != null`. With an overlay open the event is swallowed and the overlay stays. With none open it goes to the dialog, which ignores cancelled presses by itself.

The overlay can also change between the two events. If it is removed after the down event was consumed, the up event reaches a dialog that never began tracking the key, so the dialog stays open, which is the safe result. If an overlay is attached between the events, the up event closes it and the dialog remains. In both cases a single press never closes more than one level.

Three entry points now need the same question answered: is there an overlay, and if so, close it. I put that into a private `closeOverlay()` that returns whether it closed anything. The two margin listeners become a call to it, followed by `dismissAllowingStateLoss()` when it returns false, which gives the same outcome as their present branches in both cases. Without it, the rule would exist in a third copy, and a later change to one copy could easily miss the others.

Some limits are worth recording. The listener sees the key before the views do, so a child component that handles back through its own view key listener would no longer receive it while it is the overlay. I expect that none does, but the components passed to `attachComponent` should be checked for it. When the soft keyboard is open, the input method normally takes the first back press to hide itself, so that press does not reach this code. An app that opts in to the newer back-callback dispatch on recent Android versions would bypass key events for back, and it would need the same rule registered there.

Several comments would become incomplete or wrong. The file header says that only background taps close the overlay, the description of `curComponent` mentions only click handlers, and the comment in `attachComponent` lists every way in which the overlay goes away. All three should mention the back key. No public or overridden signature changes, so the code that creates this dialog and calls `setCurrentTab` before showing it needs no adjustment.

A test should attach a component, send a back down and up pair to the dialog, and assert that `curComponent` is null while the dialog is still showing. A second pair should then close the dialog. It should also check that a cancelled up event leaves the overlay attached, that repeated down events close nothing, and that another key code passes through with an overlay open. For the margins, one tap on `top_vw` and one on `left_vw`, each with and without an overlay, are enough to confirm that the shared helper preserves their behaviour.

@@ -4,8 +4,9 @@
  * lifecycle callbacks set up the window, then onViewCreated runs initView, adjustRootLayout and
  * bindClickListeners in that order. Child components call back through EntryViewCallback: they
  * report the enabled state through setEnable, refresh it through refreshStatus, and push or pop an
- * overlay component held in curComponent. While an overlay is attached, the background taps close
- * that overlay instead of the dialog, and the exit, explain and record actions are ignored.
+ * overlay component held in curComponent. While an overlay is attached, the background taps and the
+ * back key close that overlay instead of the dialog, and the exit, explain and record actions are
+ * ignored.
  * Closing the feature asks for confirmation, sends a cancel request, and on success disables the
  * state and dismisses the dialog.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,8 @@
 class MobileLiveSponsorEntryComponentV2 : BasePopupComponent(), EventCompat, EntryViewCallback {
     /**
      * Overlay component currently shown in placeholder_module above the tabs, or null.
-     * attachComponent sets it and removeCurComponent clears it. Several click handlers check it to
-     * decide between closing the overlay and acting on the dialog.
+     * attachComponent sets it and removeCurComponent clears it. Several click handlers and the back
+     * key handling check it to decide between closing the overlay and acting on the dialog.
      */
     @JvmField
     var curComponent: Component<MvpPresenter<MvpView>, MvpView>? = null
@@ -115,6 +117,12 @@
         // Touches outside the window cancel the dialog. Touches on the transparent top_vw and
         // left_vw areas inside the window are handled separately in bindClickListeners.
         dialog.setCanceledOnTouchOutside(true)
+        // The dialog offers key events to this listener before its own back handling, so an
+        // attached overlay can be closed first. Events that are not consumed here keep the
+        // default behaviour, which cancels the dialog on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 需要放在setContentView(view)之前，否则会报 Android requestFeature() must be called before adding content 错误
         val window = dialog.window
         if (null != window) {
@@ -264,21 +272,16 @@
     private fun bindClickListeners() {
         // 顶部和左侧背景区域点击：关闭弹窗或返回上级页面
         requireView().findViewById<View>(R.id.top_vw)?.setOnClickListener {
-            if (curComponent == null) {
-                // 无子组件时直接关闭弹窗
+            // 有子组件时返回上级页面，无子组件时直接关闭弹窗
+            if (!closeOverlay()) {
                 dismissAllowingStateLoss()
-            } else {
-                // 有子组件时返回上级页面
-                removeCurComponent()
             }
         }
         // Behaves exactly like top_vw. Either transparent margin first pops an attached overlay,
         // and only dismisses the dialog when there is no overlay.
         requireView().findViewById<View>(R.id.left_vw)?.setOnClickListener {
-            if (curComponent == null) {
+            if (!closeOverlay()) {
                 dismissAllowingStateLoss()
-            } else {
-                removeCurComponent()
             }
         }
 
@@ -346,6 +349,48 @@
                 requireView().findViewById<SponsorGrabBubble>(R.id.sponsor_grab_bubble).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 关闭当前子组件，返回上级页面
+     * 
+     * @return true表示关闭了子组件，false表示当前没有子组件
+     * 
+     * 功能说明：
+     * 1. 背景点击和返回键共用同一套返回逻辑
+     * 2. 没有子组件时不做任何处理，由调用方决定如何处理弹窗
+     */
+    private fun closeOverlay(): Boolean {
+        if (curComponent == null) {
+            return false
+        }
+        removeCurComponent()
+        return true
+    }
+
+    /**
+     * 处理返回键，有子组件时只关闭子组件
+     * 
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return true表示事件已消费，false表示交给弹窗默认处理
+     * 
+     * 功能说明：
+     * 1. 有子组件时，一次返回只关闭子组件，弹窗保持显示
+     * 2. 没有子组件时，保持弹窗默认的返回行为
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The overlay is closed on key up only, so one press closes one level even if the key is
+        // held down and sends repeated down events.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            return closeOverlay()
+        }
+        // Key down and cancelled key up close nothing. They are consumed while an overlay is
+        // attached, so the dialog does not start tracking the press and cancel itself.
+        return curComponent != null
     }
 
     /**
@@ -713,7 +758,7 @@
     override fun attachComponent(component: Component<MvpPresenter<MvpView>, MvpView>?) {
         // Null is ignored. Otherwise the component becomes curComponent and replaces whatever is
         // in placeholder_module. It stays there until removeCurComponent runs, from a background
-        // tap, a successful close, or a child's own call.
+        // tap, the back key, a successful close, or a child's own call.
         component?.let {
             // 更新当前组件引用
             curComponent = it
